When handling a request fails, the Guiyuan peer usually gets no answer. The socket is simply closed. The error path marks the parsed request with RESPCODE 999999 but never sends it. A 611120 request whose file download yields no result gets no reply at all. A callback that throws or returns null surfaces as a bare cast or null-pointer error. Bad or truncated length headers are logged only as generic parse or EOF messages that don't name the peer. Every parsed request that fails should be answered with 999999, and each failure should be logged with a message that says what went wrong.

The handler reads a six-byte header and parses it with Integer.parseInt. It then allocates msgLength-6 bytes, reads the body, and builds an XmlReadAndWrite from it. Every exception after the trust check lands in one catch block. That block sets RESPCODE to 999999 on the reader if one exists, logs the exception, and stops. The finally block then closes the socket. The 999999 is written into a document that nobody ever sends, so the peer sees a closed connection where a failure reply should be.

Several paths lead there. A header such as "00012x" throws NumberFormatException. A header of "-00001" throws NegativeArraySizeException. A header of "000006" yields an empty body, which XmlReadAndWrite presumably cannot parse. A peer that hangs up mid-frame makes IOUtils.readFully throw an EOFException whose text gives only the expected and actual counts. None of these messages names the peer or says which part of the frame was wrong. Inside the 611120 branch, a null map from DownLoadGuiyuanXMLtoMap falls through with no reply and no log line at all. SaveGuiyuanInfo casts the callback result straight to Boolean. A null result therefore throws NullPointerException, and a callback exception escapes unexplained. Both end in the silent catch.

I want two things. First, any request that got as far as being parsed should be answered, with 999999 when something failed. Second, every failure before that point should produce a log line that names the peer and the offending value. The framing stays the same: six digits that count themselves, then XML. Replies still go through sendResponseToGuiyuan.

For the reply on the error path, the obvious move is to call sendResponseToGuiyuan from the catch block. Done blindly, that could write a second frame after a reply already went out. For example, a send that fails halfway would be followed by another header. Each handler instance serves exactly one connection, so a per-instance flag works. I set it in sendResponseToGuiyuan right after the document is serialised and before the first byte is written. The catch block only tries to reply when the reader exists and the flag is still false. That attempt gets its own try/catch, so a dead socket produces one extra error line and does not mask the original exception. I also move the original log.error ahead of the reply attempt, so the cause appears in the log before any follow-up about the send.

For the framing errors, I pull header and body reading into a private method that takes the peer address for its messages. It reads the six bytes and turns an EOFException there into an IOException that says the header was incomplete. It wraps NumberFormatException with the raw header text in brackets. It rejects a length of six or less before allocating the body. Finally, it turns a short body read into an IOException that states how many XML bytes were expected. I keep Integer.parseInt rather than a strict six-digit pattern, because a header like "+00100" parses today and I don't want to reject frames that currently work. The decoding comment and the "000106 means 100 bytes" comment move into the method with the code they describe. The old remark that bad headers "throw and end up in the catch block" is still true, but it now sits in the method's javadoc. At this stage no reader exists, so these failures still close the connection without a reply. There is no request document to echo, and inventing one would change the protocol.

Take the first example, header "00012x". Today the log shows NumberFormatException "For input string: "00012x"" and the socket closes. Afterwards the log reads "Length header from <address> is not a number: [00012x]", with the NumberFormatException as its cause, and the socket still closes without a reply. For header "000006", today the code allocates a zero-length array and fails somewhere inside XML parsing. Afterwards it fails immediately with "Length header from <address> is 6, no XML body would follow".

In the 611120 branch, I add an else for a null map. It logs the file name and sends RESPCODE 999999, in line with the existing failure branches. The branch where ReturnCode is false currently logs ReturnDesc at info level with no context. I raise it to error and prefix it with the file name, because that is the line someone will search for when a sync fails. The reply it sends does not change.

In SaveGuiyuanInfo, I invoke the callback inside a try/catch. An exception is logged and the method returns false. I then check the result with instanceof Boolean. Null, or any other type, is logged with its class name or "null", and the method returns false. A false return leads run to its existing failure branch, which answers 999999 and logs "柜员信息保存失败". The javadoc sentence that says the result must be a non-null Boolean "for the unboxing to work" becomes false. I reword it to say that an exception or a non-Boolean result counts as a failed save. The method stays public with the same signature. Its only behavioural difference is that it now returns false where it used to throw. The null-callback case already returned false, so the claim in main's comment about 999999 still holds.

Take the second example: a 611120 request whose callback returns null. Today SaveGuiyuanInfo throws NullPointerException, the catch sets 999999 on the reader, and nothing is sent. Afterwards the log shows "Callback returned null instead of a Boolean for 611120", then the save-failure line, and the peer receives the request document with RESPCODE 999999.

Untrusted peers currently vanish from the log after the "Incomming connection" line. I add a warning that the address is not in the teller trust list and that the connection is being closed without a reply. The comment above that check stays accurate.

A few edge cases need thought. If XmlReadAndWrite itself throws on a malformed body, xreader stays null and no reply is attempted, same as before. If setXmlNoticeByNode throws inside the catch, that behaves as it always has. If sendResponseToGuiyuan fails in one of the normal branches, the flag is already set, so the catch logs the failure and does not try again. The gateway that uses this handler through an executor passes a socket and a callback exactly as before, so nothing changes for it apart from the extra replies and clearer logs.

The only new import is java.io.EOFException, which IOUtils.readFully throws on a short stream in the commons-io versions that have that method. Everything else uses classes the file already uses.

Tests should cover several cases against a socket pair. A header of "00012x" and a header of "000006" should each close without a reply and log the new messages. A stream that ends after three header bytes should log the incomplete-header message. A 611120 request whose download yields a null map should receive a 999999 frame. Callbacks that return null, return a String, or throw should each get a 999999 frame. A run where the callback returns true should still get exactly one 000000 frame. Another test should confirm that a request which fails after its reply went out produces no second frame.

@@ -10,6 +10,7 @@
 import cn.com.quavovik.psbc.service.ServiceTrustManager;
 import cn.com.quavovik.psbc.service.branch.XmlReadAndWrite;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +27,8 @@
 	private static Log log = LogFactory.getLog(GuiyuanReceiveServiceHandler.class);
 	private Socket socket;
 	private ICallback callback;
+	// Set once a reply starts going out, so the error path never writes a second frame.
+	private boolean responseSent = false;
 
 	public GuiyuanReceiveServiceHandler(Socket socket, ICallback callback) {
 		this.socket = socket;
@@ -43,19 +46,11 @@
 			// An untrusted peer gets no reply; the return still passes through the finally block,
 			// which closes the socket.
 			if(!ServiceTrustManager.TellerConfig.trust(address)){
+				log.warn("Connection from " + address + " is not in the teller trust list, closing without reply");
 				return;
 			}
 			log.info("connection is right");
-			byte[] buffer = new byte[6];
-			IOUtils.readFully(this.socket.getInputStream(), buffer);
-			// The 6-digit header counts itself: "000106" means 100 bytes of XML follow. Text that
-			// is not a number, or a length under 6, throws and ends up in the catch block.
-			int msgLength = Integer.parseInt(new String(buffer));
-			buffer = new byte[msgLength-6];
-			IOUtils.readFully(this.socket.getInputStream(), buffer);
-			// Bytes are decoded with the platform default charset, matching the getBytes() used
-			// when the reply is sent.
-			String xml = new String(buffer);
+			String xml = readMessage(address);
 			xreader = new XmlReadAndWrite(xml);
 			String pcode = xreader.getXmlNoticeByNode("PCODE");
 			log.info("PCODE=" + pcode);
@@ -70,7 +65,7 @@
 					if(!(Boolean) map.get("ReturnCode")){
 						xreader.setXmlNoticeByNode("RESPCODE", "999999");
 						sendResponseToGuiyuan(xreader.getDoc());
-						log.info(map.get("ReturnDesc"));
+						log.error("Download of teller file " + fileName + " failed: " + map.get("ReturnDesc"));
 					}else if(SaveGuiyuanInfo(map)){
 						log.info("柜员信息保存成功");
 						xreader.setXmlNoticeByNode("RESPCODE", "000000");
@@ -80,6 +75,10 @@
 						sendResponseToGuiyuan(xreader.getDoc());
 						log.info("柜员信息保存失败");
 					}
+				}else{
+					log.error("Download of teller file " + fileName + " returned no result, answering RESPCODE 999999");
+					xreader.setXmlNoticeByNode("RESPCODE", "999999");
+					sendResponseToGuiyuan(xreader.getDoc());
 				}
 			}
 			else{
@@ -88,10 +87,19 @@
 			}
 		}
 		catch (Exception e) {
+			log.error("Receive Message Throw Exception............", e);
 			if (xreader != null) {
 				xreader.setXmlNoticeByNode("RESPCODE", "999999");
+				// The request was parsed, so the peer can still be told that it failed, unless a
+				// reply has already started going out.
+				if (!responseSent) {
+					try {
+						sendResponseToGuiyuan(xreader.getDoc());
+					} catch (Exception sendError) {
+						log.error("Could not send RESPCODE 999999 after failure", sendError);
+					}
+				}
 			}
-			log.error("Receive Message Throw Exception............", e);
 		}
 		finally {
 			IOUtils.closeQuietly(this.socket);
@@ -101,6 +109,40 @@
 	
 
 	/**
+	 * Reads one request: a 6-digit length that includes itself, then the XML bytes. A header that
+	 * is not a number, a length of 6 or less, or a stream that ends early throws an IOException
+	 * naming the peer and the offending value, which ends up in the catch block of run.
+	 */
+	private String readMessage(String address) throws IOException {
+		byte[] header = new byte[6];
+		try {
+			IOUtils.readFully(this.socket.getInputStream(), header);
+		} catch (EOFException e) {
+			throw new IOException("Connection from " + address + " closed before the 6-byte length header was complete", e);
+		}
+		String headerText = new String(header);
+		// The 6-digit header counts itself: "000106" means 100 bytes of XML follow.
+		int msgLength;
+		try {
+			msgLength = Integer.parseInt(headerText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Length header from " + address + " is not a number: [" + headerText + "]", e);
+		}
+		if (msgLength <= 6) {
+			throw new IOException("Length header from " + address + " is " + msgLength + ", no XML body would follow");
+		}
+		byte[] body = new byte[msgLength - 6];
+		try {
+			IOUtils.readFully(this.socket.getInputStream(), body);
+		} catch (EOFException e) {
+			throw new IOException("Connection from " + address + " closed before " + body.length + " bytes of XML were read", e);
+		}
+		// Bytes are decoded with the platform default charset, matching the getBytes() used
+		// when the reply is sent.
+		return new String(body);
+	}
+
+	/**
 	 * Frames the reply the same way requests are read: a 6-digit length that includes itself, then
 	 * the XML bytes. A 94-byte document is sent as "000100" followed by the document.
 	 */
@@ -108,6 +150,7 @@
 	        throws IOException {
 	        String xml = document.asXML();
 	        byte[] buffer = xml.getBytes();
+	        responseSent = true;
 	        IOUtils.write(String.format("%06d", 6 + buffer.length), socket.getOutputStream());
 	        IOUtils.write(buffer, socket.getOutputStream());
 	        log.info("Soceket 发送消息成功");
@@ -115,16 +158,27 @@
 
 	/**
 	 * Hands the parsed rows and the code "611120" to the host callback, which decides whether
-	 * saving succeeded. The callback's result must be a non-null Boolean for the unboxing to work.
+	 * saving succeeded. A callback that throws, or returns anything but a Boolean, counts as a
+	 * failed save and is logged.
 	 */
 	public boolean SaveGuiyuanInfo(Map<String, Object> map){
 		// 柜员信息交给主机回调保存
 		if (callback == null) {
 			return false;
 		}
-		boolean isSave = (Boolean) callback.invoke(new Object[]{map.get("ReturnDesc"), "611120"});
-		
-		return isSave;
+		Object result;
+		try {
+			result = callback.invoke(new Object[]{map.get("ReturnDesc"), "611120"});
+		} catch (Exception e) {
+			log.error("Callback failed while saving teller information for 611120", e);
+			return false;
+		}
+		if (!(result instanceof Boolean)) {
+			log.error("Callback returned " + (result == null ? "null" : result.getClass().getName())
+					+ " instead of a Boolean for 611120");
+			return false;
+		}
+		return (Boolean) result;
 	}
 
 
